The notebook list shows books only in the order in which they are fetched. A reader with notes in many books has to scroll to the same one or two titles on every visit, because nothing on the screen can bring them forward.

Let the reader long-press a book to pin it above the unpinned ones, and long-press it again to unpin it. Pinned books should be recognisable in the list, and the choice should survive leaving the screen and restarting the app. Tapping a book must still open its notes, and with nothing pinned the order stays as it is today.

The list on this screen is whatever the load in `onResume` produces. The books are mapped, those with a `totalCount` of zero are dropped, blank titles are filled, and `adapter.submit(books)` hands the result over in the order in which it arrived. `NotebookAdapter` stores that list and shows it by position. The only gesture a row has is the click that calls `onOpen`, so the reader has no influence on the order.

The smallest useful remedy is a pin that the reader sets on a row. A fixed sort, for example by note count, would change the order for everyone and would still not guarantee that the wanted book comes first. A long press is free on these rows and needs no new control in the layout. It is less discoverable than a button, but a button would need a custom row in place of the platform's two-line layout.

The pins have to outlive the activity, so a field alone is not enough. I keep them as a string set in the activity's own preferences through `getPreferences(MODE_PRIVATE)`, because no other screen needs them. The key for a book is `book.bookId.toString()`, built in one helper, `pinKey`, so that the stored value and the later lookup cannot drift apart. The set returned by `getStringSet` must not be modified in place, so `togglePin` builds a new set with `pinned - key` or `pinned + key` and stores that one.

Ordering belongs in the activity, in `showBooks`. It calls `sortedByDescending` with a Boolean that says whether the book is pinned. `true` sorts before `false` in descending order, and the sort is stable, so books within each group keep their fetched order. Take fetched books A, B and C with only C pinned. Today the rows read A, B, C whatever the reader does; with the pin they read C, A, B. With no pins every key is `false` and the result is A, B, C, exactly as now.

Unpinning needs the fetched order back. If I only kept the reordered list, unpinning C from C, A, B would leave it in first place, because the stable sort would see three equal keys. For that reason the activity keeps the fetched list in `latestBooks` and always sorts from there, so unpinning C gives A, B, C again. It also means that a long press redraws at once from memory, without another request to the server.

The adapter needs the pinned set as well as the list, because a pinned row has to look different. I pass both through `submit`, so that order and marks always come from the same reading of the preferences. The mark is the platform's `star_on` drawable at the end of the title view. I prefer it to bold text because some titles can still be empty after the fallback to the local repository, and bold has no effect on an empty string. It also leaves the title text itself untouched and needs no new string resource.

Rows are recycled, so the star has to be set on every bind, including the case where there is none. Passing 0 for the end drawable clears it. Without that, a view that last showed pinned C could be reused for unpinned B and keep the star. The long-click listener has the same concern as the click listener, so it is also set on each bind and captures the book that the row now shows. It returns `true`, which consumes the gesture, so a long press does not also open the note list.

A few situations need thought. If the reader pins a book while a fetch is running, `showBooks` reads the pins when the result arrives, so the new pin is respected. If a pinned book disappears from the list because its notes are gone, its key stays in the preferences and has no effect; should notes for it come back, it is pinned again. I do not prune such keys, since an empty list may only mean that a load did not succeed, and pruning then would wipe the reader's choices.

The empty view is still decided from `books.isEmpty()`, and pinning never changes how many books there are, so that line stays as it is. `createIntent()` keeps its signature, so the profile screen that navigates with it is unaffected. The comment in `submit` says that the list is reloaded once per resume, which stops being the whole story, so it has to mention pinning too.

A test should load three books, long-press the third and check that it moves to the first row with the star while the other two keep their order. A second long press should restore the fetched order and clear the star. Recreating the activity between the two presses would pin down that the choice is stored. One more case should check that a plain click on a pinned row still starts the note list for that book.

@@ -2,7 +2,8 @@
  * Lists the books that hold the account's notes and opens a book's notes on tap. Each resume
  * fetches the books from the note remote data source and keeps only those with at least one entry.
  * Blank titles are filled from the local book repository, and the list goes to a plain adapter,
- * with the empty view shown when nothing is left. The adapter keeps only the latest list.
+ * with the empty view shown when nothing is left. A long press pins a book above the unpinned ones
+ * or unpins it again. The pins are stored on the device; of the books only the latest list is kept.
  */
 package com.solviria.app.page.note
 
@@ -31,14 +32,22 @@
 class ReadNoteActivity : AppCompatActivity() {
 
     companion object {
+        private const val KEY_PINNED_BOOKS = "pinned_books"
+
         fun createIntent(): NavigationRequest = NavigationRequest(ReadNoteActivity::class.java)
+
+        /** The form in which a book's id is stored among the pins. */
+        private fun pinKey(book: BookWithNote): String = book.bookId.toString()
     }
+
+    /** The books of the last load in their fetched order, which unpinning a book goes back to. */
+    private var latestBooks: List<BookWithNote> = emptyList()
 
     /**
      * A tap opens that book's note list, passing its id, its title, whether its status is deleted,
-     * and its cover.
+     * and its cover. A long press pins or unpins the book.
      */
-    private val adapter = NotebookAdapter { book ->
+    private val adapter = NotebookAdapter(::togglePin) { book ->
         startActivity(
             OutNoteListActivity.createIntent(
                 this, book.bookId, book.title, book.status == BookStatus.DELETED, BookCover(CoverImage.CoverUrl(book.cover)),
@@ -55,6 +64,26 @@
         }
     }
 
+    private fun pinnedKeys(): Set<String> =
+        getPreferences(MODE_PRIVATE).getStringSet(KEY_PINNED_BOOKS, emptySet()).orEmpty()
+
+    /** Pins the book, or unpins it if it is pinned, and shows the new order at once. */
+    private fun togglePin(book: BookWithNote) {
+        val key = pinKey(book)
+        val pinned = pinnedKeys()
+        // A new set is stored each time, since the one the preferences return must not be modified.
+        getPreferences(MODE_PRIVATE).edit()
+            .putStringSet(KEY_PINNED_BOOKS, if (key in pinned) pinned - key else pinned + key)
+            .apply()
+        showBooks()
+    }
+
+    /** Shows the latest books, pinned ones first; each group keeps its fetched order. */
+    private fun showBooks() {
+        val pinned = pinnedKeys()
+        adapter.submit(latestBooks.sortedByDescending { pinKey(it) in pinned }, pinned)
+    }
+
     override fun onResume() {
         super.onResume()
         // Read again on each return, so notes written meanwhile are counted.
@@ -66,22 +95,28 @@
                 .map { it.toBookWithNote() }.filter { it.totalCount > 0 }
                 // A book the server lacks is named by the shelf's copy.
                 .map { b -> if (b.title.isNotBlank()) b else b.copy(title = container.bookRepository.getBookById(b.bookId)?.title.orEmpty()) }
-            adapter.submit(books)
+            latestBooks = books
+            showBooks()
             findViewById<View>(R.id.notebookEmpty).visibility = if (books.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * Adapter over the platform's two-line rows: the title on the first line, the note and
-     * underline counts on the second.
+     * underline counts on the second. A pinned book has a star on its title line.
      */
-    private class NotebookAdapter(private val onOpen: (BookWithNote) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private class NotebookAdapter(
+        private val onTogglePin: (BookWithNote) -> Unit,
+        private val onOpen: (BookWithNote) -> Unit,
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var books: List<BookWithNote> = emptyList()
+        private var pinned: Set<String> = emptySet()
 
-        fun submit(list: List<BookWithNote>) {
+        fun submit(list: List<BookWithNote>, pinnedKeys: Set<String>) {
             books = list
+            pinned = pinnedKeys
             // The whole list is rebound on each submit, which fits a single list reloaded once per
-            // resume.
+            // resume and reordered only when a book is pinned or unpinned.
             notifyDataSetChanged()
         }
 
@@ -98,12 +133,21 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val book = books[position]
             val view = holder.itemView
-            view.findViewById<TextView>(android.R.id.text1).text = book.title
+            view.findViewById<TextView>(android.R.id.text1).apply {
+                text = book.title
+                // 0 clears the star that a recycled row may still carry from a pinned book.
+                val star = if (pinKey(book) in pinned) android.R.drawable.star_on else 0
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, star, 0)
+            }
             view.findViewById<TextView>(android.R.id.text2).text =
                 view.context.getString(R.string.str_notebook_counts, book.noteCount, book.underlineCount)
-            // The listener is set again on each bind, so a recycled row always opens the book it
-            // now shows.
+            // The listeners are set again on each bind, so a recycled row always opens or pins the
+            // book it now shows.
             view.setOnClickListener { onOpen(book) }
+            view.setOnLongClickListener {
+                onTogglePin(book)
+                true
+            }
         }
     }
 }
